When the sign dialog is given fewer than seven items, the slots past the end of the list keep whatever visibility the layout gives them, so a short list can show images for days the caller never mentioned. Callers should be able to ask for those leftover slots to be hidden, just as unchecked ones are. Dialogs that do not ask for this must look exactly as they do today.

The loop in updateSignItems runs from zero to list.size() and sets each slot to View.VISIBLE or View.GONE from the item's checked flag. Slots beyond the list are never touched, and the comment above the loop says so: they stay at their layout visibility. The caller therefore has no say over them through this class's options. If the layout leaves those images visible, which I still have to check in the layout itself, a short list probably looks as if the unmentioned days were signed too. Short of hiding the views through the public rootView or signRoot after the call, the only way around it is to pad the list with unchecked items up to seven, which makes every such caller know the slot count.

I prefer an option to a change of behaviour. Some caller may rely on the layout's own visibility for the tail, so hiding it unconditionally could alter dialogs that look right now. A boolean field, hideUnlistedSlots, with a chained setter next to setShadow follows the way the class already takes its options, and a default of false keeps existing callers as they are. SignFragment, for instance, constructs the dialog and calls setShadow(true); it gets the same slots as before unless it opts in. For the hidden state I use View.GONE rather than View.INVISIBLE, because that is what an unchecked item gets, and a day missing from the list should not be laid out differently from a day marked unchecked.

Take three items that are checked, unchecked and checked. Under the present lines slot one becomes VISIBLE, slot two GONE, slot three VISIBLE, and slots four to seven keep their layout visibility. With the option on, the first three come out the same and a second loop, starting at list.size() and ending at slotImages.size(), sets slots four to seven to GONE. With the option off that loop is skipped and the outcome is today's. An empty list currently changes no slot at all; with the option on, all seven are hidden, which is the consistent reading of a list that mentions no day.

The upper end needs no special care. With exactly seven items the second loop starts at its own limit and does nothing. With eight, the existing loop still throws IndexOutOfBoundsException at index seven before the new code is reached, so that documented limit stands. The example in the comment does become incomplete, since the tail is now left alone only when the option is off, so its wording has to follow.

The setter only stores the flag, and the slots are decided inside updateSignItems, so calling it while a dialog is showing changes nothing until the next updateSignItems call; I want its description to say that. A test should pin down the three-item case with the option both off and on, checking that the first three slots agree between the two, and also the empty and seven-item lists with the option on.

@@ -42,6 +42,11 @@
     public View rootView;
     public RelativeLayout signRoot;
     public boolean shadow = true;
+    /**
+     * When true, slots that have no entry in the list given to updateSignItems are hidden; when
+     * false they keep the visibility set in the layout.
+     */
+    public boolean hideUnlistedSlots = false;
 
     public interface ItemClickListener {
         void onItemClick(View view, ImageView imageView);
@@ -54,6 +59,15 @@
 
     public SignDialog setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether slots past the end of a short list are hidden like unchecked ones. Takes
+     * effect on the next updateSignItems call.
+     */
+    public SignDialog setHideUnlistedSlots(boolean hideUnlistedSlots) {
+        this.hideUnlistedSlots = hideUnlistedSlots;
         return this;
     }
 
@@ -102,10 +116,15 @@
         slotImages.add(imageSeven);
         // The list may hold at most seven items, one per slot, or get throws
         // IndexOutOfBoundsException. Example: items checked, unchecked, checked show slot one,
-        // hide slot two, show slot three, and leave slots four to seven at their layout
-        // visibility.
+        // hide slot two and show slot three. Slots four to seven are hidden if hideUnlistedSlots
+        // is set, and otherwise stay at their layout visibility.
         for (int slot = 0; slot < list.size(); slot++) {
             ((ImageView) slotImages.get(slot)).setVisibility(list.get(slot).getChecked() ? View.VISIBLE : View.GONE);
+        }
+        if (this.hideUnlistedSlots) {
+            for (int slot = list.size(); slot < slotImages.size(); slot++) {
+                ((ImageView) slotImages.get(slot)).setVisibility(View.GONE);
+            }
         }
         ImageView signButton = this.signRoot.findViewById(R.id.sign_item_img_btn);
         // The button is passed as both the clicked view and the image handed to the listener.
